Tapping the Random row in the region list can land on the very country that is already selected. With only a handful of countries, that happens often: the user asks for a change and nothing changes. That makes Random look broken. Screens that use this list should be able to ask that a Random tap always move to a different country when another real one is listed. When the only real country is the current one, the tap should still pick it. Screens that do not opt in must keep today's behaviour: an even draw over all real countries.

Today the Random branch of the click listener first returns early when `regions.size() <= 2`. Otherwise it loops: it draws `rng.nextInt(regions.size())`, rejects 0 and 1, and builds a fresh `Random` before each retry. The result is an even pick over indexes 2 up to `size - 1`. Nothing in that loop looks at `LampPreferences.getCurrentCountry`. So the country already stored is just as likely as any other. With one real country it is certain, and with two it comes up half the time.

The cause is simply that the draw has no notion of "different from now". The stored country is already available in this class, since every bind reads it through `LampPreferences.getCurrentCountry(context.getApplicationContext())` to place the marker. So the Random branch can read it at tap time in the same way.

I want this as an opt-in switch rather than a new default. The dialog that uses the adapter builds it with the two-argument constructor and then calls `addRegions`. I don't want that screen's behaviour to shift without it asking. So I'll add a private boolean, false by default, plus a public setter that a screen can call when it wants the skipping. The flag is read inside the click lambda when the tap happens, not captured at bind time. Changing it therefore takes effect on the next tap with no redraw. No redraw is needed anyway, because the selected marker depends only on the stored country.

The rejection loop suggests a tempting shortcut: also reject the index whose id equals the current country and keep looping. I'd rather drop the loop. Once a second condition can reject, there is a case where every real index gets rejected: only one real country, and it is the stored one. The loop would then never end. Building an explicit list of candidate indexes makes that case visible and easy to handle. The pick then becomes a single `nextInt(candidates.size())` on one `Random`, with no retries and no fresh instance per retry.

The candidates are the indexes from 2 to `size - 1`. When the switch is on, any index whose `getId()` equals the stored id is left out. When the list ends up empty, every real entry matched the stored country. In that case I fall back to all indexes from 2 up, so the tap still selects something, as the task asks. The early return for `size <= 2` stays in front, so the fallback always has at least one index.

A few edge cases need checking. If the stored value is the Best placeholder's "optimized", it matches no real country id, so nothing is skipped and the pick is over all real countries. The value "random" is never stored, because the branch stores the drawn country's own id. If nothing is stored at all, `getCurrentCountry` probably returns null. I only compare when the current id is non-null, with `currentId.equals(...)`, so a null means no skipping.

When the switch is off I set the current id to null and skip the preference read entirely. The candidate list is then exactly indexes 2 to `size - 1`, and an even pick over it has the same distribution as the old rejection loop. A known quirk also stays exactly as it is today. If `addRegions` is called twice, the second pair of placeholders sits at indexes of 2 or more and can still be drawn, just as the old loop allowed.

A few other things follow from the new code. `rand` is now assigned once, so the comment saying it is reassigned in the loop, and so cannot be captured by the lambda, becomes false. I'll reword it to say the drawn item is kept in its own local so the posted call reports the stored country. The class comment at the top and the listener interface's comment describe what Random hands back, so both should mention the option. `List`, `ArrayList` and `Random` are already imported, so no imports change.

Two examples show the difference. Take the list Best, Random, Norway ("no"), Finland ("fi"), Germany ("de"), with "fi" stored. Under the present lines, each of indexes 2, 3 and 4 has a one-in-three chance, so a third of taps re-select Finland. With the switch on, the candidates are indexes 2 and 4, so the tap yields Norway or Germany and stores "no" or "de". Now take Best, Random, Norway with "no" stored. Today the loop ends at index 2. With the switch on, the only candidate is filtered out and the fallback restores index 2, so Norway is picked again rather than the tap doing nothing or looping.

A test should pin down three things. First, with the switch on and two or more real countries, the stored id is never returned over many taps. Second, with one real country equal to the stored one, that country is still reported. Third, with the switch off, every real index can come up, including the stored one. A check that the stored id after the tap matches the id passed to `onRegionSelected` guards the reworded local as well.

@@ -3,8 +3,9 @@
  * placed ahead of the countries handed to addRegions. Each row shows the name and flag drawable of
  * its CountryItem and marks the row whose id matches the country stored through LampPreferences.
  * Tapping a row stores the chosen id in LampPreferences and then posts onRegionSelected to the
- * main thread through a Handler; the Random row first draws one real country at random. The list
- * only grows, through addRegions, and is read both when binding and later when the Random row is
+ * main thread through a Handler; the Random row first draws one real country at random, and can
+ * be told through setSkipCurrentOnRandom to pass over the country already stored. The list only
+ * grows, through addRegions, and is read both when binding and later when the Random row is
  * tapped.
  */
 package com.minolix.lamp.adapter;
@@ -135,6 +136,11 @@
      */
     private List<CountryItem> regions = new ArrayList<>();
     private OnRegionSelectedListener listener;
+    /**
+     * When true, the Random row leaves out the country already stored through LampPreferences, so
+     * a draw moves to another country whenever one is listed. Off by default.
+     */
+    private boolean skipCurrentOnRandom;
 
     /**
      * Stores the listener and context and builds mainHandler; ctx must be non-null because
@@ -216,26 +222,35 @@
                         if (regions.size() <= 2) {
                             return;
                         }
-                        int rand = 3;
-                        Random rng = new Random();
-                        // the first two entries are the "Best" and "Random" placeholders
-                        while (true) {
-                            // The loop keeps drawing until the index is at least 2, which skips
-                            // both placeholders; the check above makes sure such an index exists.
-                            // Example: with size 5, the result is in the range 2 to 4.
-                            rand = rng.nextInt(regions.size());
-                            // A draw of 0 or 1 lands on a placeholder and is retried with a fresh
-                            // Random; with five items, a draw of 3 ends the loop and picks the
-                            // fourth item, the second real country.
-                            if (rand != 0 && rand != 1) break;
-                            rng = new Random();
+                        // the first two entries are the "Best" and "Random" placeholders, so only
+                        // indexes from 2 up are candidates; the check above makes sure one exists.
+                        // Example: with size 5, the candidates are 2 to 4.
+                        String currentId = skipCurrentOnRandom
+                                ? LampPreferences.getCurrentCountry(context.getApplicationContext())
+                                : null;
+                        List<Integer> candidates = new ArrayList<>();
+                        for (int i = 2; i < regions.size(); i++) {
+                            // With skipping on, the country already stored is left out so the
+                            // draw changes the selection.
+                            if (currentId != null && currentId.equals(regions.get(i).getId())) {
+                                continue;
+                            }
+                            candidates.add(i);
                         }
+                        // If the stored country is the only real one, skipping it would leave
+                        // nothing to draw, so every real entry stays a candidate.
+                        if (candidates.isEmpty()) {
+                            for (int i = 2; i < regions.size(); i++) {
+                                candidates.add(i);
+                            }
+                        }
+                        int rand = candidates.get(new Random().nextInt(candidates.size()));
                         // The drawn country's own id, not "random", is stored, so after a draw the
                         // selected marker belongs to that country rather than the Random row.
                         String rndRegionId = regions.get(rand).getId();
                         LampPreferences.setCurrentCountry(context.getApplicationContext(), rndRegionId);
-                        // rand is reassigned in the loop, so the lambda cannot capture it; the
-                        // drawn item is held in this final local instead.
+                        // The drawn item is held in its own local so the posted call reports the
+                        // same country that was just stored.
                         CountryItem randomRegion = regions.get(rand);
                         mainHandler.post(() -> listener.onRegionSelected(randomRegion));
                     } else {
@@ -255,6 +270,15 @@
     }
 
     /**
+     * Sets whether a tap on the Random row skips the country currently stored through
+     * LampPreferences. The value is read when Random is tapped, so it applies to later taps and
+     * needs no redraw.
+     */
+    public void setSkipCurrentOnRandom(boolean skip) {
+        skipCurrentOnRandom = skip;
+    }
+
+    /**
      * Appends the Best and Random placeholders, then every given item, and redraws the whole list.
      * Each call adds both placeholders again after the existing items, so the layout the Random
      * branch needs holds only for the first call; a null list throws from addAll after the
@@ -269,7 +293,8 @@
     }
 
     /**
-     * Receives the chosen item; for the Random row it is the drawn country, not the placeholder.
+     * Receives the chosen item; for the Random row it is the drawn country, not the placeholder,
+     * and with skipping on it differs from the stored one whenever another real country exists.
      */
     public interface OnRegionSelectedListener {
         void onRegionSelected(CountryItem region);
